On the notice screen, a failed load puts up the error layout in place of the list. When a later load succeeds, the new list is accepted and loading is hidden, but nothing in the observer takes the error layout down, so the user still sees an error although the notices have arrived. A list that arrives, even an empty one, should bring the list back into view, including when it is delivered again to a rebuilt screen. If a failure and a list arrive close together, the later one decides. Errors should keep behaving as they do now.

The switch between the error layout and the list lives in the kind 0 body, and it depends on a single Boolean. As its comment says, true makes rootLayout visible and hides listView, and false swaps them. The fragment attaches that body to loadFinished, so whatever value loadFinished holds decides what the user sees.

The writers are lopsided. The server error body posts Boolean.TRUE to loadFinished, and so does the default body for a String. The kind 1 body, which receives the list, calls showLoading(false) and goes straight on to the adapter without touching loadFinished. Both failure paths therefore raise the error layout, and the success path here never lowers it. Something in the view model might reset the value when a reload starts. That still has to be checked, but a list arriving is the clearest sign that the error is over, and the observer should not depend on someone else having cleaned up.

Take a concrete sequence. A load fails and the default body receives the String "timeout". It hides loading and posts TRUE, so kind 0 shows rootLayout and sets listView to 8. The user retries and a list of three notices arrives. Under the present lines kind 1 hides loading and moves on to noticeAdapter, while loadFinished still holds TRUE. The three notices sit behind the error layout. With the change, the same list also posts FALSE, kind 0 runs again, rootLayout goes to 8 and listView goes to 0, so the notices are on screen.

The smallest remedy would be one extra post in kind 1. I prefer to give the end of a load a single place, because the omission comes from each body spelling out its own ending. A private finishLoad(boolean failed) hides loading, looks up the view model and posts the outcome. Kind 1 calls it with false, and the server error and String bodies call it with true. Each body then has to say how the load ended, which is exactly what kind 1 fails to do today.

I also consider swapping the two views directly from kind 1. That would fix the picture for a moment but leave loadFinished at TRUE. LiveData hands its latest value to every new observer, so the next view that attaches would start from the error layout because of a failure that is long past. Correcting the value itself keeps the view and the data in agreement, and kind 0 remains the only body that moves the layouts.

The choice between postValue and setValue matters here. The error bodies already use postValue, which queues the update for the main thread. Suppose a server error is handled and a list is delivered in the same main thread turn, before the queued TRUE has landed. If kind 1 used setValue(FALSE), the value would become FALSE at once and the queued TRUE would then overwrite it, leaving the error layout above a good list. With postValue on both sides, the pending value is replaced and only FALSE is delivered. In the reverse order, a list and then an error, only TRUE is delivered. The later event wins both times.

For the same reason I do not post FALSE only when the current value is TRUE. In that tight sequence getValue would still return the old value, the check would skip the post, and the pending TRUE would land unopposed. Posting every time costs one more pass through kind 0 on an ordinary load, which sets the list visible and the error layout gone. That is the state a successful load should end in anyway.

The order inside kind 1 stays sensible. Its present comment promises that loading is hidden before the adapter check, so it stays hidden even if the adapter is missing, and calling finishLoad(false) in the same spot keeps that promise. The post is queued, so kind 0 reacts only after the body has finished its adapter work, and the list does not come back into view with the old rows. One difference is that kind 1 now needs noticeViewModel as well. In practice it is set by then, since the fragment reaches the observed LiveData through it.

For the two failure bodies nothing observable should move. The helper performs the same steps in the same order: showLoading(false), then the lookup, then e0_2.P with "noticeViewModel" and throw null if it is missing, then the post. The server error body still does this inside its check for a non-null state, and before any dialog is chosen. The String body still ignores the content of the String and returns the same Unit.

An empty list counts as success. The load did finish, and an empty notice list is a truer answer than an error layout. This presumes that the view model does not emit an empty list as its way of reporting a failure, which is worth a quick check.

A rebuilt screen needs some thought, because a new observer is handed the last list again and kind 1 cannot tell that from a fresh one. After a server error on a reload, the rebuilt screen will therefore tend to show the last good list rather than the error layout, which I find acceptable and probably more useful. The String path is different. If its LiveData still holds an old String, that body posts TRUE after the list has posted FALSE, because it is attached last, and the error layout appears as it does today. Clearing that event belongs with whoever owns it, so I leave it alone.

A test should pin down the sequence more than the single calls. After an error String and then a list, once the main thread queue has drained, loadFinished should hold FALSE, with rootLayout gone and listView visible. The same should hold when both arrive before the queue drains, and a list followed by an error should end on TRUE. An empty list deserves its own case. I also update the comments that speak of marking the load finished, since they hide the fact that the value really says whether the load failed.

@@ -1,9 +1,10 @@
 /*
  * Observes NoticeFragment data in four ways, chosen by kind. Kind 0 switches between the error
- * layout and the list from a Boolean. Kind 1 hides loading and gives a new list to noticeAdapter.
- * Kind 2 handles a server error state: it hides loading, marks the load finished, shows a dialog
- * for the error's subtype, then clears the state. Any other kind takes a String and only hides
- * loading and marks the load finished. noticeAdapter and noticeViewModel are read from the
+ * layout and the list from a Boolean. Kind 1 ends the load as successful, which hides loading and
+ * brings the list back after an earlier error, and gives the new list to noticeAdapter.
+ * Kind 2 handles a server error state: it ends the load as failed, which hides loading and puts up
+ * the error layout, shows a dialog for the error's subtype, then clears the state. Any other kind
+ * takes a String and only ends the load as failed. noticeAdapter and noticeViewModel are read from the
  * fragment on every call, and if either is null the call ends in an exception.
  */
 package app.notification;
@@ -46,6 +47,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Ends a load and records its outcome in loadFinished, the value the kind 0 body acts on:
+     * true puts up the error layout, false brings the list back.
+     */
+    private void finishLoad(boolean failed) {
+        NoticeFragment noticeFragment = this.fragment;
+        // Loading is hidden before the view model check, so it stays hidden even when the view
+        // model is missing.
+        noticeFragment.showLoading(false);
+        InformViewModel2 informViewModel2 = noticeFragment.noticeViewModel;
+        if (informViewModel2 == null) {
+            e0_2.P("noticeViewModel");
+            throw null;
+        }
+        // postValue queues the update for the main thread rather than setting it immediately. Both
+        // outcomes must go through it: a later post replaces one still waiting, so the last
+        // outcome wins, while setValue would be overwritten by an older queued one.
+        informViewModel2.getLoadFinished().postValue(Boolean.valueOf(failed));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
@@ -56,7 +77,8 @@
                 Boolean isErrScreen = (Boolean) obj;
                 e0_2.l(isErrScreen, "isErrScreen");
                 // True shows rootLayout (0, VISIBLE) and hides listView (8, GONE); false swaps
-                // them, so exactly one of the two is visible.
+                // them, so exactly one of the two is visible. The other bodies post this value
+                // through finishLoad: true after an error, false after a list.
                 if (isErrScreen.booleanValue()) {
                     ViewDataBinding viewDataBinding = noticeFragment.getBinding();
                     e0_2.j(viewDataBinding);
@@ -76,9 +98,11 @@
             case 1:
                 List list = (List) obj;
                 int i3 = NoticeFragment.DEFAULT_VALUE;
-                // Loading is hidden before the adapter check, so it stays hidden even when the
-                // adapter is missing.
-                noticeFragment.showLoading(false);
+                // A list, even an empty one, means the load succeeded, so an error layout left by
+                // an earlier failure is taken down. That switch is queued and runs only after the
+                // adapter has its new rows. Loading is hidden before the adapter check, so it
+                // stays hidden even when the adapter is missing.
+                finishLoad(false);
                 NotificationListAdapter2 notificationListAdapter2 = noticeFragment.noticeAdapter;
                 if (notificationListAdapter2 != null) {
                     e0_2.l(list, "list");
@@ -104,15 +128,8 @@
                 // observer.
                 if (serverErrorState2 != null) {
                     int i4 = NoticeFragment.DEFAULT_VALUE;
-                    noticeFragment.showLoading(false);
-                    InformViewModel2 informViewModel2 = noticeFragment.noticeViewModel;
-                    if (informViewModel2 == null) {
-                        e0_2.P("noticeViewModel");
-                        throw null;
-                    }
-                    // postValue queues the update for the main thread rather than setting it
-                    // immediately.
-                    informViewModel2.getLoadFinished().postValue(Boolean.TRUE);
+                    // The error layout stays up until a list arrives.
+                    finishLoad(true);
                     // Subtypes are tried in order; a state matching none of the four still hides
                     // loading and is still cleared, but shows no dialog.
                     if (serverErrorState2 instanceof NoOpHandler) {
@@ -143,16 +160,9 @@
             default:
                 String str = (String) obj;
                 int i5 = NoticeFragment.DEFAULT_VALUE;
-                // Any String arrival ends loading and marks the load finished, whatever its
-                // content.
-                noticeFragment.showLoading(false);
-                InformViewModel2 informViewModel23 = noticeFragment.noticeViewModel;
-                if (informViewModel23 != null) {
-                    informViewModel23.getLoadFinished().postValue(Boolean.TRUE);
-                    return unitValue;
-                }
-                e0_2.P("noticeViewModel");
-                throw null;
+                // Any String arrival ends the load as failed, whatever its content.
+                finishLoad(true);
+                return unitValue;
         }
     }
 }
